On the notifications screen, a list can send the user to another tab. Pressing Back afterwards does not take them to the list they were reading, because the screen keeps no record of where they came from. Back should return them to that tab first, then leave as usual. If the user changes tabs themselves, or the screen is opened again meanwhile, Back should behave as it does today.

switchTab only hands its index to hvp.setCurrentItem, so the page that was showing beforehand is forgotten as soon as the pager moves. NotificationsListFragment calls switchTab(0) on this activity, which means the jump starts inside a list and not from a tap on a tab. The user did not choose the new tab, so Back is the natural way to undo the move. The class already tracks the selected page in mPosition, but by its own comment nothing reads that field.

I want to remember the origin only for jumps made through switchTab. A full history of visited tabs would make Back step through every swipe, and that changes the screen far more than is wanted. One extra int, returnTab, is enough, with NO_TAB (-1) meaning there is nowhere to return to. switchTab reads mPosition before moving the pager and stores it only if mPosition differs afterwards. Comparing after the move, and not against the requested index, also covers a request for the current page or one that the pager clamps back to it.

The remembered tab must not outlive its purpose. onPageSelected resets it on every page change, so a swipe or a tab tap after the jump cancels the return. A ViewPager reports the selection during setCurrentItem itself, so switchTab has to store the origin after that call; otherwise the listener would wipe it at once. HackyViewPager probably keeps that timing, but it is worth checking. onNewIntent resets the value too, because a later Intent may ask for the page already showing, in which case the listener never fires.

Take a user on page 2 when switchTab(0) runs. Today the pager goes to 0 and the 2 is lost, so Back has nothing here to return to. With the new behaviour mPosition goes from 2 to 0 and returnTab becomes 2; the first Back shows page 2 and clears the value, and the second goes to super.onBackPressed(). If the user is already on page 0 when switchTab(0) runs, mPosition stays 0, nothing new is stored, and with no earlier jump pending Back goes straight to super.

A test should pin down the jump from page 2 followed by two Back presses, the same jump followed by a manual move to page 1 and one Back press, and a new Intent arriving after the jump. It should also cover switchTab to the current page. The toolbar arrow follows this behaviour only if the base class routes it through onBackPressed, which still has to be checked. The remembered tab is not saved when the activity is recreated; Back then simply goes to super, which I consider acceptable for such a short-lived hint.

@@ -44,10 +44,18 @@
     private NotificationsPagerAdapter notificationsPagerAdapter;
 
     /**
-     * Holds the last selected page, set by both the pager listener and the tab listener; nothing
-     * in this class reads it.
+     * Holds the last selected page, set by both the pager listener and the tab listener. switchTab
+     * reads it to learn which page it is leaving.
      */
     private int mPosition;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab that Back returns to after switchTab has moved the user, or NO_TAB when Back should
+     * leave the screen.
+     */
+    private int returnTab = NO_TAB;
 
     private View notificationsInclude;
 
@@ -107,6 +115,9 @@
             public void onPageSelected(int i) {
 
                 mPosition = i;
+                // Any page change drops the tab to return to; switchTab sets it again after its
+                // own move.
+                returnTab = NO_TAB;
             }
 
             @Override
@@ -146,13 +157,34 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Moves to the given tab and remembers the one being left, so that Back returns there first.
+     */
     public void switchTab(int index) {
+        int from = mPosition;
         hvp.setCurrentItem(index);
+        // onPageSelected has already run here, so mPosition is the new page.
+        if (mPosition != from) {
+            returnTab = from;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnTab != NO_TAB) {
+            int tab = returnTab;
+            returnTab = NO_TAB;
+            hvp.setCurrentItem(tab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The Intent may ask for the page already showing, which triggers no onPageSelected.
+        returnTab = NO_TAB;
         handleIntent(intent);
     }
 
